Order search in the title bar can only be submitted by tapping the search button next to the input. When someone types an order number and presses the search or enter key on the soft keyboard, nothing happens, so they have to close the keyboard or reach for the button. That is the first thing most people try in a search box.

The keyboard's action key should be labelled as search and submit the number exactly as the button does. Empty input stays ignored, and the text is sent untrimmed.

In bindEvents, only the searchTv click listener reads the text of inputEt and posts it. It checks that getText() is not null and that String.valueOf of the text has a length above zero. If so, it posts a KeyValue with the key "order/OrderSearchFragment/getOrderNum" and the raw text as payload, then calls InputUtils.hideKeyboard on the clicked view. Nothing listens for editor actions on inputEt. initViews never sets the field's IME options either, so the keyboard's action key shows whatever the layout chose and pressing it never reaches this logic.

The missing part is a second route into the same submission, from the keyboard. The submission must behave exactly like the button: the same key, the same untrimmed payload, the same silence on empty input, the same keyboard dismissal. So the body of the searchTv listener should not be copied. I pull it out into a private method of the fragment, submitSearch, which takes the view to hand to InputUtils.hideKeyboard. Both the button and the editor action call it. The anonymous listener classes already call findView on the outer fragment without qualification, so calling a private outer method from them fits the file.

While extracting it I also flatten the nested checks. The current listener calls findView(R.id.inputEt) three times and reads getText() three times. The new method looks the field up once, returns early if getText() is null, and otherwise takes the String.valueOf of the text once and posts it only when its length is above zero. The condition is the same as before. No trim is added, because that would change the payload that listeners of the getOrderNum key receive today.

For the keyboard side I add a TextView.OnEditorActionListener on inputEt. An actionId of EditorInfo.IME_ACTION_SEARCH submits and returns true. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. For those I submit only on ACTION_DOWN but consume both down and up, so a key press cannot submit twice. Returning false on the up event would hand the key to the default handling, which could move focus or insert a line break depending on the input type. Any other action returns false and keeps its default behaviour. When the box is empty the listener still consumes the search action. This matches the button, where the click does nothing and the keyboard stays open.

I considered calling searchTv.performClick() from the editor listener instead of the shared method. It would work, but it routes a keyboard action through a view's click path. It also passes searchTv rather than the field to hideKeyboard, and it ties the behaviour to searchTv being present and clickable. A plain method states the intent directly.

For the key to read as search, initViews now sets the IME action on inputEt. The layout may already carry other IME flags, such as a no-fullscreen or no-extract setting. So I do not overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The lookup follows the file's pattern of a findView cast followed by Intrinsics.checkExpressionValueIsNotNull, so a layout without inputEt fails in the same way as the other lookups there. The label appears only on single-line fields; a multi-line input type still shows a newline key. The enter-key branch covers that case as well. I still have to check that the layout keeps the field single-line, which is probably the case for an order-number box.

The new imports are EditorInfo, KeyEvent and TextView, all from the Android SDK the file already builds against. Nothing public changes. hideSearch keeps its signature, and the activity that calls it on the title fragment is unaffected. The event keys and payloads are unchanged, so the main and search fragments need no changes.

Two examples. With "A123" typed and the keyboard's search key pressed, today nothing is posted and the text just sits there. Afterwards, onEditorAction receives IME_ACTION_SEARCH, submitSearch posts the getOrderNum event with the payload "A123", and the keyboard hides. With " 42 " typed, both the button and the key post " 42 " with its spaces. With an empty field, both routes post nothing, and the key press is consumed so the keyboard stays up.

A test should cover four cases. Dispatching IME_ACTION_SEARCH on inputEt with non-empty text posts exactly one getOrderNum event carrying the raw text. Dispatching it on an empty field posts nothing. An ENTER down followed by an up posts once, not twice. The searchTv click still produces the same event as before. It should also confirm that after initViews the action bits of imeOptions equal IME_ACTION_SEARCH, and that any flags from the layout survive.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +85,10 @@
     LinearLayout normalLayout = (LinearLayout)this.findView(R.id.normalLayout);
     Intrinsics.checkExpressionValueIsNotNull(normalLayout, "normalLayout");
     normalLayout.setVisibility(View.VISIBLE);
+    AppCompatEditText inputEt = (AppCompatEditText)this.findView(R.id.inputEt);
+    Intrinsics.checkExpressionValueIsNotNull(inputEt, "inputEt");
+    // Labels the keyboard's action key as search, keeping any other IME flags from the layout.
+    inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -140,29 +147,49 @@
     });
     ((RadiusTextView)this.findView(R.id.searchTv)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        AppCompatEditText inputEt = (AppCompatEditText)findView(R.id.inputEt);
-        Intrinsics.checkExpressionValueIsNotNull(inputEt, "inputEt");
-        // Only non-empty text is sent; with an empty box the click does nothing and the keyboard
-        // stays open.
-        if(inputEt.getText() != null) {
-          inputEt = (AppCompatEditText)findView(R.id.inputEt);
-          Intrinsics.checkExpressionValueIsNotNull(inputEt, "inputEt");
-          boolean hasInput = String.valueOf(inputEt.getText()).length() > 0;
-          if(hasInput) {
-            inputEt = (AppCompatEditText)findView(R.id.inputEt);
-            Intrinsics.checkExpressionValueIsNotNull(inputEt, "inputEt");
-            String num = String.valueOf(inputEt.getText());
-            // The raw, untrimmed input goes out as the event payload to listeners of the
-            // getOrderNum key.
-            EventBusHelper.getInstance().post(new KeyValue("order/OrderSearchFragment/getOrderNum", num));
-            InputUtils.hideKeyboard(it);
-          }
-        }
+        submitSearch(it);
       }
     });
     ((AppCompatImageView)this.findView(R.id.clearImg)).setOnClickListener(it -> {
       ((AppCompatEditText)findView(R.id.inputEt)).setText("");
     });
+    ((AppCompatEditText)this.findView(R.id.inputEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key submits exactly like searchTv.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch(v);
+          return true;
+        }
+        // Keyboards that send enter as a key event submit on the press only; both the press and
+        // the release are consumed so one tap never submits twice.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN)
+            submitSearch(v);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the entered order number and hides the keyboard from the given view. Both searchTv and
+   * the keyboard's search action use this method. Only non-empty text is sent; with an empty box
+   * nothing happens and the keyboard stays open.
+   */
+  private void submitSearch(View anchor) {
+    AppCompatEditText inputEt = (AppCompatEditText)findView(R.id.inputEt);
+    Intrinsics.checkExpressionValueIsNotNull(inputEt, "inputEt");
+    if(inputEt.getText() == null)
+      return;
+
+    String num = String.valueOf(inputEt.getText());
+    if(num.length() > 0) {
+      // The raw, untrimmed input goes out as the event payload to listeners of the getOrderNum
+      // key.
+      EventBusHelper.getInstance().post(new KeyValue("order/OrderSearchFragment/getOrderNum", num));
+      InputUtils.hideKeyboard(anchor);
+    }
   }
 
   /**
